When a login or join reply cannot be used, the user gets the generic server-error message but nothing is logged about why. That covers a non-2xx HTTP status, an empty body, and a member code that is neither known nor explained by a message. Transport failures are already logged. These cases should leave a log line saying what went wrong, with no change to what the activity receives.

Today `onFailure` prints the stack trace and logs the throwable's message before posting -1 with `comm_server_error`, so a transport failure leaves a trace. `onResponse` reaches the same -1 message by three other routes, and none of them logs anything. The first is an unsuccessful HTTP status. Retrofit leaves `response.body()` null there, so it drops into the `member == null` branch, as the mode 0 comment already says. The second is a successful status with an empty body, which lands in the same branch. The third is a member code the mode does not handle while `getResMsg()` is null. From the outside all three look exactly like each other and like a real outage. The status code and the member code are in hand at the point of failure and are thrown away.

I want one small private helper that logs a reason under the same "Main" tag `onFailure` uses. It then posts -1 with `comm_server_error` through `this.activity.handler`, which is exactly what the branches send today. At the top of `onResponse`, before the mode switch, I check `response.isSuccessful()`. If it is false, I log `response.code()`, `response.message()` and the mode, then return. This keeps an HTTP failure from being reported as an empty body. It also covers both modes at once, so mode 1 (the join request) gets it too. The two fallbacks in each mode then call the helper with their own reason: an empty body, or an unexpected code with no message. I considered logging inside each existing null-body branch instead. That would lose the distinction between a failed status and an empty successful reply, because both arrive there as null.

What the activity sees must not move. Message codes 1, 2, 3 and 4 and the `ResourceUtils.sendResultMessage` path for a code with a `resMsg` are untouched. Every failure route still posts -1 with the same string, and `params` is still only changed on code "0" in mode 0. The mode 0 comment about null bodies becomes partly false once unsuccessful statuses return early, so I reword it to say that only a successful reply with no body still reaches the server-error branch. Concatenating a null `getCode()` into the log text gives "null" and cannot throw, which matches the file's care about null codes.

As an example, take a join call in mode 1 that gets HTTP 500 "Internal Server Error". Now it posts -1 with the server-error string and logs nothing. With the change it posts the same message and logs "HTTP 500 Internal Server Error (mode 1)". Take a login in mode 0 whose member has code "9" and a null `resMsg`. Today it posts -1 silently. Afterwards it posts -1 and logs "Unexpected member code 9 without a message (mode 0)".

A test should use a fake handler to pin down three things. A 4xx or 5xx response in either mode yields exactly one -1 message with the server-error text and never reaches the body branches. A 200 with a null body still yields -1. Codes "0" and "-1" still produce messages 1, 2, 3 and 4 with the same `params` object as before.

@@ -56,12 +56,28 @@
         }
     }
 
+    /**
+     * Logs why a reply could not be used and posts the generic server-error message as -1, the
+     * same message a transport failure gets.
+     */
+    private void sendServerError(final String reason) {
+        Log.e("Main", reason);
+        final Handler handler = this.activity.handler;
+        handler.sendMessage(handler.obtainMessage(-1, this.activity.getString(R.string.comm_server_error)));
+    }
+
     @Override
     public final void onResponse(final Call call, final Response response) {
+        if (!response.isSuccessful()) {
+            // Retrofit leaves the body null for an unsuccessful HTTP status; keep the status in
+            // the log so it is not mistaken for an empty reply.
+            this.sendServerError("HTTP " + response.code() + " " + response.message() + " (mode " + this.mode + ")");
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                // Retrofit gives a null body for an unsuccessful HTTP status, and that case falls
-                // to the server-error branch below.
+                // Only a successful status with no body still reaches the server-error branch
+                // below.
                 final MemberModel member = (MemberModel) response.body();
                 final HashMap params = this.params;
                 final LoginActivity activity = this.activity;
@@ -89,13 +105,11 @@
                         ResourceUtils.sendResultMessage(member, activity.handler, -1);
                     }
                     else {
-                        final Handler handler = activity.handler;
-                        handler.sendMessage(handler.obtainMessage(-1, activity.getString(R.string.comm_server_error)));
+                        this.sendServerError("Unexpected member code " + member.getCode() + " without a message (mode " + this.mode + ")");
                     }
                 }
                 else {
-                    final Handler handler = activity.handler;
-                    handler.sendMessage(handler.obtainMessage(-1, activity.getString(R.string.comm_server_error)));
+                    this.sendServerError("Empty response body (mode " + this.mode + ")");
                 }
                 return;
             }
@@ -114,13 +128,11 @@
                         ResourceUtils.sendResultMessage(member, activity.handler, -1);
                     }
                     else {
-                        final Handler handler = activity.handler;
-                        handler.sendMessage(handler.obtainMessage(-1, activity.getString(R.string.comm_server_error)));
+                        this.sendServerError("Unexpected member code " + member.getCode() + " without a message (mode " + this.mode + ")");
                     }
                 }
                 else {
-                    final Handler handler = activity.handler;
-                    handler.sendMessage(handler.obtainMessage(-1, activity.getString(R.string.comm_server_error)));
+                    this.sendServerError("Empty response body (mode " + this.mode + ")");
                 }
                 return;
             }
